Adding several photos to the album at once is fragile. The photos are posted in whatever order their uploads happen to finish, not the order the user picked. If one upload fails, nothing is added, the loading indicator disappears while other uploads are still running, and trying again sends every file from the start.

Photos should reach the album in the order they were picked. A batch should end once, after every upload has answered, with at most one error message. A new attempt should send only the files that have not been uploaded yet. This matters most on slow mobile connections.

uploadPhoto starts one request per file and collects results in a single list called images. Each successful response appends its URL, and addImage runs when images.size equals files.size. That one list serves as both the result and the completion counter, and both roles cause trouble. As a result it records arrival order, and as a counter it only counts successes.

The ordering problem shows with three files a, b and c whose responses arrive as b, a, c. Today images ends up holding the URLs in the order b, a, c, and the header says addImage posts them as one comma-joined string, so the server receives that order. With one slot per file, a's URL goes to index 0, b's to index 1 and c's to index 2 whatever the timing, and the posted order is a, b, c.

The failure problem shows when b fails and the other two succeed. Now images reaches size 2 and never 3, so addImage is not called and two finished uploads are thrown away. The onFail branch also hides the loading indicator at once, although a or c may still be in flight. If b and c both fail, showToast is called twice. A response without a URL takes the `?: hideLoading()` path and has the same effect on the count, but without any message.

So I need to count responses separately from successes. A pending counter starts at the number of files that need uploading and drops by one for every answer, good or bad. When it reaches zero, the batch is decided in one place: finishUpload passes the URLs to addImage if every slot is filled, and otherwise shows the first error and hides the loading indicator. The counter gets its full value before the first request starts, so even a callback that fires immediately cannot end the batch early.

For an incomplete batch I see two reasonable outcomes. One is to add the photos that made it and drop the rest. I decide against that, because addImage sets addImageStatus, which takes the screen out of edit mode, and the user would then have to find and pick the failed photos again. The batch therefore stays all or nothing, as it is now, and the user remains in edit mode with the selection presumably still in place.

Keeping it all or nothing is only bearable if the second attempt is cheap. The view model therefore remembers the URL of each uploaded file until that URL has been posted. In the example above, the second attempt finds slots 0 and 2 already filled, uploads only b, and then posts a, b, c. If the user instead deselects b and confirms again, no slot is empty and the URLs of a and c go straight to addImage.

Uploading one file after another would also preserve the order, and it needs less state. It would make every batch as slow as the sum of its uploads, though, and it would still need the remembered URLs to avoid repeating work after a failure. The present code starts all uploads together, and I see no reason to give that up when an index per file solves the ordering.

The key for a remembered URL needs some care. A File compares by path, and a picker or compressor may well write a different picture to the same path later. The key therefore combines the path with the length and the modification time, and it is computed before the upload begins. If the file is rewritten between two attempts, the key changes and the file is uploaded again, which is the safe direction to be wrong in.

Remembered URLs must also go away at the right time. Once addImage succeeds, the posted URLs are removed from the map, so picking the same photo again later uploads it afresh, as it does today. If addImage fails, the entries stay, and the next attempt goes directly to the posting step. Entries from an abandoned selection can remain for as long as the view model lives, but they are only short strings, and they are never posted by accident because the slots are built solely from the files passed in. One assumption still has to be checked: that the server keeps accepting an uploaded URL some time after the upload.

The mutable state that belongs to one batch stays local to uploadPhoto: the slots, the counter and the first error. Only the map of uploaded URLs lives on the class. Two overlapping calls therefore cannot disturb each other's counters. I add no locking, because the success callback of addImage assigns addImageStatus.value, which LiveData only permits on the main thread, so the repository probably delivers the upload callbacks there as well.

Some visible behaviour changes with this. The loading indicator now stays up until the last upload has answered, even when an early one has failed, and only the first error text of a batch is shown. A response without a URL still produces no message of its own, since that callback carries no text to show. The signatures of uploadPhoto and addImage stay as they are, and an empty selection still only sets addImageStatus. The adapter's call to delImages is not affected.

A test should drive the upload callbacks by hand. It should answer three uploads as b, a, c and expect the URLs posted as a, b, c. It should fail b first and expect the loading indicator to remain until a and c have answered, followed by a single message and no call to addImage. A second uploadPhoto with the same files should then request only b. Two more cases are worth pinning down: a failed addImage followed by a new attempt uploads nothing, and after a successful addImage the same file is uploaded again.

@@ -3,7 +3,9 @@
  * works in two stages. First, uploadPhoto sends each file separately and collects the returned
  * URLs. Then addImage posts them as one comma-joined string and sets addImageStatus so the screen
  * leaves edit mode. A successful add or delete shows the server message and reloads the list. A
- * failed request shows the error and hides the loading indicator.
+ * failed request shows the error and hides the loading indicator. The uploads of one batch report
+ * together, after the last of them has answered, and files that got through are not sent again by
+ * the next attempt.
  */
 package com.gardavio.hapi.module.user.home.album
 
@@ -24,6 +26,8 @@
     var userId: String = ""
     //增加图片状态
     var addImageStatus = MutableLiveData<Boolean>()
+    // URLs of files that are uploaded but not yet added to the album, by uploadKey.
+    private val uploadedUrls = hashMapOf<String, String>()
 
     override fun requestListData(page: Int, pageSize: Int, callback: OnLoadCallBack<MutableList<AlbumBean>>?) {
         CommonRepository.getInstance().getImagesList(userId, "all",page, object : CommonNetCallback<BaseListBean<AlbumBean>>(){
@@ -39,6 +43,9 @@
     }
 
     /**
+     * Uploads the files and adds them to the album in the order of the list. If any upload fails,
+     * nothing is added, and calling this again sends only the files that are still missing.
+     *
      * An empty list only signals completion, so the screen leaves edit mode without any request.
      */
     fun uploadPhoto(files: List<File> ) {
@@ -47,26 +54,58 @@
             return
         }
         showLoading()
-        val images = arrayListOf<String>()
-        // All uploads start together, and URLs are collected in the order responses arrive.
-        // addImage runs once the number of collected URLs equals the number of files.
-        files.forEach {
-            CommonRepository.getInstance().uploadComment(it, "images", object : CommonNetCallback<UploadFileBean>() {
+        // Every file has its own slot, so the order of the list survives whatever order responses
+        // arrive in. Files uploaded by an earlier attempt have their slot filled from the start.
+        val keys = files.map { uploadKey(it) }
+        val urls = keys.map { uploadedUrls[it] }.toMutableList()
+        val missing = urls.indices.filter { urls[it] == null }
+        if (missing.isEmpty()) {
+            finishUpload(urls, null)
+            return
+        }
+
+        // Counts answers of either kind, so a failed upload cannot keep the batch from ending.
+        var pending = missing.size
+        var firstError: String? = null
+        fun uploadDone() {
+            pending--
+            if (pending == 0)
+                finishUpload(urls, firstError)
+        }
+
+        // All missing uploads start together.
+        missing.forEach { index ->
+            CommonRepository.getInstance().uploadComment(files[index], "images", object : CommonNetCallback<UploadFileBean>() {
                 override fun onSuccess(data: UploadFileBean?) {
                     data?.url?.let {
-                        images.add(it)
-                        if (images.size == files.size)
-                            addImage(images)
-                    } ?: hideLoading()
+                        urls[index] = it
+                        uploadedUrls[keys[index]] = it
+                    }
+                    uploadDone()
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    showToast(errorMsg)
-                    hideLoading()
+                    firstError = firstError ?: errorMsg
+                    uploadDone()
                 }
             })
         }
     }
+
+    // Adds the photos if every slot holds a URL, otherwise ends the batch with its first error.
+    private fun finishUpload(urls: List<String?>, errorMsg: String?) {
+        val uploaded = urls.filterNotNull()
+        if (uploaded.size == urls.size) {
+            addImage(uploaded.toMutableList())
+        } else {
+            errorMsg?.let { showToast(it) }
+            hideLoading()
+        }
+    }
+
+    // Length and modification time tell apart different pictures written to the same path.
+    private fun uploadKey(file: File): String =
+        "${file.path}|${file.length()}|${file.lastModified()}"
 
     fun addImage(urls: MutableList<String>) {
         //用英文逗号拼接
@@ -80,6 +119,8 @@
             override fun onSuccess(data: NetBaseResponse<Any>?) {
                 hideLoading()
                 showToast(data?.msg)
+                // Picking the same photo again later is a new upload.
+                uploadedUrls.values.removeAll(urls)
                 addImageStatus.value = true
                 loadData()
             }
